Saving or restoring the home entry data is silent when it goes wrong. If a brand tag cannot be written or read back, the exception does not say which tag it was or how far the work had got. A nonsensical negative tag count is quietly treated as a missing map. Please have logcat show where a write or read broke off, warn about a count that is never written, and offer an opt-in debug summary of what was saved or restored. Exceptions, restored results and the serialized form, including compatibility with already saved data, must stay the same.

The bean has two hand-written halves. writeObject calls defaultWriteObject, then writes the size of brandTagMap and its key and value pairs. readObject calls defaultReadObject, then consumes the same sequence. Neither half says anything about its progress. When something throws, what comes out is the stream's own exception, which knows about classes and bytes but nothing about brand tag keys.

A concrete write shows the gap. Take a map with keys 3 and 7 where the item under 7 holds something that is not serializable. The present loop writes 2, 3, the first item and 7, and then writeObject throws NotSerializableException. That exception names the offending class. It does not say that key 7 was the one, nor that one of two tags had already gone out. With the new lines the same exception still leaves the method, but logcat first gets "write failed after 1 of 2 brand tags, last key=7" together with the stack trace.

Reading has the same problem and is harder to investigate, because the data was produced earlier. If a stream announces two tags and ends after the first item, in.readInt() for the second key throws EOFException, and today nothing says how many pairs were recovered. The new message is "read failed after 1 of 2 brand tags, last key=3". The key reported is the last one reached, so it is 3 when the second key itself is missing and 7 when the key arrived but its item did not. The logged stack trace separates those cases, since it shows whether readInt or readObject was running.

There is also a case that does not fail at all. writeObject only ever produces -1 for a null map or a real size, yet readObject maps every negative number to null. A count of -5 therefore means that the stream is damaged or out of step, and today it looks exactly like a map that was null when saved. I warn when the count is below -1 and still restore null as before. The comparison has to be strictly less than -1, because -1 is the ordinary marker and must not raise a warning.

I want each method covered from end to end, not just at the item calls. In writeObject the first try surrounds defaultWriteObject, and the second surrounds the size, the keys and the items. In readObject the first try takes in both defaultReadObject and the size, because a stream that stops before the size has not reached any tag either. For the pair loops I keep the progress counter and the last key outside the try, so that the catch can see them. One catch around the loop does the job, and a key lookup that throws is covered as well.

The catches name IOException and RuntimeException, plus ClassNotFoundException on the reading side. RuntimeException matters there because the cast to BrandTagItem can throw ClassCastException, which is a typical sign of mismatched data. Each catch logs and then throws the very same object, so the throws clauses stay as they are and a caller sees the same type and message as now. Wrapping the failure in a new IOException with a richer text would be the obvious alternative, but it would change what callers catch, and diagnostics alone do not justify that.

Compatibility with saved data needs some care. The class opens straight with its fields and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and a static initializer feed into that computation, while private methods and private static fields do not. For that reason the tag is a private compile-time string constant, which needs no static initializer, and both helpers are private. Declaring an explicit version number now would be a separate decision, and a wrong value would reject existing data, so I leave that alone and put a short comment beside the constant.

For the successful path I want something cheap that is quiet by default. A summary at debug level goes out only when Log.isLoggable allows it for this tag, so normally neither the string nor the list counts are built. It reports whether the rank and extend info are present, the length of each of the four lists, and the brand tag count. A null list counts as -1, matching the convention the map already follows. Comparing a "written" line with a "read" line then shows quickly whether something was already absent at save time.

The failure messages contain only counts and keys, and the summary only counts and presence flags; the messages I compose never include the items themselves. The attached throwable is logged as it is, since its class name and stack trace are the half of the story that the stream already knows. I know that parseDataMakeCache fills one of these beans, brand tag map included. Its result is probably cached through serialization, which would make these lines useful there, though that path still has to be checked.

Log comes from the same android.util package as SparseArray, so no new dependency arises. A test of this class already needs a working Android runtime for the map, and the logging asks for nothing beyond that. The tag HomeEntryInfoBean has 17 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down that a round trip with keys 3 and 7 still gives both tags, and that null and empty maps remain distinct. It should also check that a non-serializable item still surfaces as NotSerializableException, with 7 in the logged message, and that a truncated stream still gives EOFException. A stream carrying -5 as its count should restore null and leave one warning, while -1 leaves none. Comparing the computed serialVersionUID with its present value is worth an assertion too, since that is the one property a harmless-looking later addition could break.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.main.carspeed.bean;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class HomeEntryInfoBean implements Serializable {
+    // No serialVersionUID is declared, so the computed one must not change: keep the logging
+    // members private and this a compile-time constant that needs no static initializer.
+    private static final String TAG = "HomeEntryInfoBean";
+
     private RankInfo mRankInfo;
     private List<TabinfoEntity> priceList;
     private List<TabinfoEntity> markList;
@@ -82,26 +87,75 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        try {
+            out.defaultWriteObject();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "write failed in the ordinary fields", e);
+            throw e;
+        }
         // Writing -1 marks a null map so readObject can tell it apart from an empty one; for
         // example, keys 3 and 7 are written as 2, 3, item, 7, item. Each value must itself be
         // serializable or writeObject throws NotSerializableException.
         int size = brandTagMap == null ? -1 : brandTagMap.size();
-        out.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            out.writeInt(brandTagMap.keyAt(i));
-            out.writeObject(brandTagMap.valueAt(i));
+        int done = 0;
+        Integer key = null;
+        try {
+            out.writeInt(size);
+            for (; done < size; done++) {
+                key = brandTagMap.keyAt(done);
+                out.writeInt(key);
+                out.writeObject(brandTagMap.valueAt(done));
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "write failed after " + done + " of " + size
+                    + " brand tags, last key=" + key, e);
+            throw e;
+        }
+        logSummary("written", size);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size;
+        try {
+            in.defaultReadObject();
+            size = in.readInt();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            Log.e(TAG, "read failed before the first brand tag", e);
+            throw e;
+        }
+        if (size < -1) {
+            Log.w(TAG, "read brand tag count " + size + ", but only -1 marks a null map");
+        }
+        // A negative size restores null and skips the loop; otherwise the array is presized and
+        // refilled pair by pair in the order the pairs were written.
+        brandTagMap = size < 0 ? null : new SparseArray<BrandTagItem>(size);
+        int done = 0;
+        Integer key = null;
+        try {
+            for (; done < size; done++) {
+                key = in.readInt();
+                brandTagMap.put(key, (BrandTagItem) in.readObject());
+            }
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            Log.e(TAG, "read failed after " + done + " of " + size
+                    + " brand tags, last key=" + key, e);
+            throw e;
+        }
+        logSummary("read", size);
+    }
+
+    // Logs counts only, never the content; a count of -1 stands for null.
+    private void logSummary(String action, int tagCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " rankInfo=" + (mRankInfo != null) + " extInfo=" + (extInfo != null)
+                    + " priceList=" + countOf(priceList) + " markList=" + countOf(markList)
+                    + " topFunList=" + countOf(topFunList)
+                    + " varyconditionList=" + countOf(varyconditionList)
+                    + " brandTagMap=" + tagCount);
         }
     }
 
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        int size = in.readInt();
-        // A negative size restores null and skips the loop; otherwise the array is presized and
-        // refilled pair by pair in the order the pairs were written.
-        brandTagMap = size < 0 ? null : new SparseArray<BrandTagItem>(size);
-        for (int i = 0; i < size; i++) {
-            brandTagMap.put(in.readInt(), (BrandTagItem) in.readObject());
-        }
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
